The converters for old defences each do three jobs at once: they try to stand the block up, put its saved data back, and fill a shared list with items when there is no room. Each one has to remember to fill that list, and only comments say that some legacy types give nothing back on purpose. One forgotten line would silently cost a player their defence. We want what gets placed, restored and handed back stated separately for every type, with one common path acting on it. Blocks, items, counters and the log line must stay exactly as they are.

The present shape rests on a boolean and an out-parameter. convert creates an empty list called gave, passes it into most converters, and learns from the return value whether the defence stands. If the answer is false, it bumps the dropped counters and, when the game rule allows, spawns whatever is in gave. So a converter reports its result through two channels at once, and nothing ties them together.

That is the weakness. A converter that returns false without touching gave compiles, runs and is counted as dropped, and the player gets nothing. mine and barricade do exactly that, and they mean to: they do not even take the list. But the only thing that says so is a comment above the list and another inside mine. A tenth type written from the stakes pattern with the gave.add forgotten would look just the same to convert.

The second awkward point is the order of work inside each converter. stakes builds a state, calls put, adds an item and returns early, then writes wear. The bear trap, the fire, the resonator, the pot and the keg repeat the same skeleton with small differences in how the failure branch is laid out. The rule that restoring happens only after a successful placement is kept by hand in every one of them, by an early return.

I want each converter to return a description instead of a verdict. A small private record, Plan, holds three things: how to place, how to restore, and what to refund. Its carryOut method runs the placing, stops with false if that fails, and otherwise runs the restoring and returns true. The rule about order then lives in one method, and convert becomes the only place that acts on the refund.

Because the record has three components, a converter cannot be written without saying something about refunds. For the types that give nothing back I add a factory, Plan.noRefund, so the intent is readable at the return statement of mine and barricade. The default branch for an unknown type uses it too, with a placing step that is simply false, which keeps such an entity counted as dropped with no items.

One alternative is to keep the boolean and have convert complain when gave is empty after a failure. That would catch the mistake only at run time, and it would be wrong for mines, barricades and sapper-owned traps, which legitimately leave it empty. Another is to pull out a helper that takes the state and an item. That suits stakes and the resonator but not the pot with its several stacks, nor the two sapper types, which place through their own set methods and not through put.

The refund should be a Supplier and not a ready list. With a ready list every successful conversion would build item stacks only to throw them away, and the shield would call WallShieldBlock.item for nothing. As a supplier it is asked only after placing has failed. It is also asked only when the game rule allows drops, whereas today the stacks are built first and then ignored. Building a stack should have no effect on the world, so nobody can tell the difference.

The fire needs the most care. Today it handles the LightAt clean-up at the top of the method, before the state is built and before put. If I left that in the body, making a plan would already change the world. I move it into its own method, clearOldLight, and call it from the placing step just ahead of put. The clean-up still happens even when the brazier then ends up as an item, which is what the current order gives.

The reads that depend on the world stay where they are. The resonator samples its powered state while the plan is drawn up, before anything is placed, and so does the barricade's check that its cells are loaded. convert carries the plan out straight after making it, so there is no gap in which those answers could go stale. If someone later wanted to hold plans for another tick, those reads would have to move, but nothing here asks for that.

Take a pot with Honey 7 and Coal 5 whose cell is blocked, with fortPitchHoneyLoads giving 4. The present lines add the pot, one Items.f_42787_, three Items.f_42784_ and five Items.f_42414_ to gave and return false. Under the new lines put returns false, carryOut returns false, and the refund supplier calls potItems(7, 5), which yields the same four stacks in the same order. If the pot does stand, pbe.restore gets 7 and 5 as before, and no stack is built.

Take a bear trap with SzSapperOwn stored as 12 and no room. Today sday is 12, the test sday < 0 fails, gave stays empty and one dropped defence is counted. In the new form the refund returns an empty list for the same test, so the count is the same and nothing is spawned. Without that key sday is -1 and one trap item comes back, both before and after.

The shield and the keg have small quirks that must survive. The shield refuses a cell with fluid before put is tried; I turn the negated or-chain into a positive and-chain, which evaluates in the same order and stops at the same points. The keg reads the placed state again and lights it only if it is still an unlit keg, with Math.max(1, fuse). That belongs in the restoring step, since it must follow a successful placement. A keg without a Fuse key has -1 and is left alone.

What callers get does not move. convert keeps its signature and the two public counters keep their meaning; FortBlocksTests expects five converted and one dropped, and SignalShieldTests expects four and one, so both should hold as they are. The header comment has to change, because it speaks of converters adding to a shared list, and the comment above the list goes with the list. ArrayList is still needed for the pot, and the two functional interfaces need imports.

A test worth having would block the cell for every type in turn and pin the exact items that appear: one plain item for stakes, the worn shield, the blessed brazier with its saved day, the four stacks of the pot, and nothing for a sapper trap, a mine or a barricade. A second one should save a brazier with LightAt into a blocked cell and check that the old light is gone anyway, since that is the ordering this restructuring could most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Converts a legacy defence entity into its block form on the server, picking a per-type converter
  * from the path of the entity's registry key. Each converter builds a block state from the
- * entity's saved tag, and for some types from its yaw or persistent data, then writes it through
- * put and afterwards restores block-entity or wear data. On failure most converters add the item
- * form to a shared list, and convert drops that list when the entity-drops rule allows. convert
- * also counts each outcome in two pairs of static counters and logs the running totals at most
- * once per 1200 ticks of level time.
+ * entity's saved tag, and for some types from its yaw or persistent data, and returns a Plan: how
+ * to place the block, how to restore block-entity or wear data, and which items to hand back.
+ * convert carries the plan out and drops the items of a failed one when the entity-drops rule
+ * allows. convert also counts each outcome in two pairs of static counters and logs the running
+ * totals at most once per 1200 ticks of level time.
  */
 package com.zenrovel.fort;
 
@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -96,24 +98,22 @@
         CompoundTag tag = e.saved();
         // Nudge up slightly so a defence resting on the ground maps to the cell it stood in.
         BlockPos at = BlockPos.m_274561_(e.m_20185_(), e.m_20186_() + 0.01, e.m_20189_());
-        // Filled only by converters that fail; mine and barricade never add to it, so their
-        // failures drop nothing.
-        List<ItemStack> gave = new ArrayList<>();
-        boolean placed = switch (type) {
-            case "stakes" -> stakes(level, at, tag, gave);
-            case "bear_trap" -> trap(level, at, e, tag, gave);
-            case "brazier" -> fire(level, at, e, tag, gave);
-            case "resonator" -> resonator(level, at, e, tag, gave);
-            case "wall_shield" -> shield(level, e, tag, gave);
-            case "pitch_pot" -> pot(level, at, tag, gave);
-            case "powder_keg" -> keg(level, at, e, tag, gave);
+        // The converters only decide; the world is not touched until carryOut below.
+        Plan plan = switch (type) {
+            case "stakes" -> stakes(level, at, tag);
+            case "bear_trap" -> trap(level, at, e, tag);
+            case "brazier" -> fire(level, at, e, tag);
+            case "resonator" -> resonator(level, at, e, tag);
+            case "wall_shield" -> shield(level, e, tag);
+            case "pitch_pot" -> pot(level, at, tag);
+            case "powder_keg" -> keg(level, at, e, tag);
             case "sapper_mine" -> mine(level, at, e, tag);
             case "sapper_barricade" -> barricade(level, at, e, tag);
             // An unknown type places nothing and gives nothing back, but is still counted as
             // dropped.
-            default -> false;
+            default -> Plan.noRefund(() -> false);
         };
-        if (placed) {
+        if (plan.carryOut()) {
             testConverted++;
             converted++;
         } else {
@@ -121,7 +121,7 @@
             dropped++;
             // Items are only dropped when the entity-drops game rule allows it.
             if (level.m_46469_().m_46207_(GameRules.f_46137_))
-                for (ItemStack s : gave) e.m_19983_(s);
+                for (ItemStack s : plan.refund().get()) e.m_19983_(s);
         }
         long now = level.m_46467_();
         // With lastLog 4000, a call at time 5000 is 1000 ticks later and stays quiet, while one at
@@ -149,24 +149,46 @@
         return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
+    /**
+     * What a converter decided about one saved defence. Drawing a plan up changes nothing in the
+     * world; only carryOut does.
+     *
+     * @param place   tries to stand the block up and says whether it worked
+     * @param restore puts saved data back; run only after place has returned true
+     * @param refund  the items to hand back; asked for only after place has returned false
+     */
+    private record Plan(BooleanSupplier place, Runnable restore, Supplier<List<ItemStack>> refund) {
+
+        /** For a defence that deliberately gives nothing back when it cannot stand. */
+        static Plan noRefund(BooleanSupplier place) {
+            return new Plan(place, () -> {}, List::of);
+        }
+
+        /** Places the block and, only if that worked, restores its data. */
+        boolean carryOut() {
+            if (!place.getAsBoolean()) return false;
+            restore.run();
+            return true;
+        }
+    }
+
     /** The old hit count carries over as wear. */
-    private static boolean stakes(ServerLevel level, BlockPos at, CompoundTag t, List<ItemStack> gave) {
+    private static Plan stakes(ServerLevel level, BlockPos at, CompoundTag t) {
         // Negative saved hits become 0. The block shows only the wear stage computed from hits
         // against the configured limit, and the raw count goes to FortWear.
         int hits = Math.max(0, t.m_128451_("Hits"));
         BlockState s = ModBlocks.STAKES.get().m_49966_()
                 .m_61124_(StakesBlock.FACING, Direction.m_122407_(t.m_128445_("Facing")))
                 .m_61124_(StakesBlock.WEAR, FortWear.stage(hits, SZConfig.fortStakesHits()));
-        // Falling back to a plain item loses the hit count.
-        if (!put(level, at, s)) { gave.add(new ItemStack(ModItems.STAKES.get())); return false; }
-        // Wear is stored only after a successful put because it is keyed by the position just
-        // written.
-        FortWear.set(level, at, hits);
-        return true;
-    }
-
-    private static boolean trap(ServerLevel level, BlockPos at, LegacyFortEntity e,
-                                CompoundTag t, List<ItemStack> gave) {
+        return new Plan(
+                () -> put(level, at, s),
+                // Wear is keyed by the position just written, so it has to follow the put.
+                () -> FortWear.set(level, at, hits),
+                // Falling back to a plain item loses the hit count.
+                () -> List.of(new ItemStack(ModItems.STAKES.get())));
+    }
+
+    private static Plan trap(ServerLevel level, BlockPos at, LegacyFortEntity e, CompoundTag t) {
         // Sapper data sits on the entity's persistent tag.
         CompoundTag pt = e.getPersistentData();
         UUID sapper = uuid(pt, "SzSapper");
@@ -184,22 +206,23 @@
                 .m_61124_(BearTrapBlock.FACING, Direction.m_122364_(e.m_146908_()))
                 .m_61124_(BearTrapBlock.ARMED, armed && !holding)
                 .m_61124_(BearTrapBlock.HOLDING, holding);
-        if (!put(level, at, s)) {
-            if (sday < 0) gave.add(new ItemStack(ModItems.BEAR_TRAP.get()));
-            return false;   // a sapper-owned trap gives nothing back
-        }
-        // Owner, sapper and hold are restored only when the expected block entity is present;
-        // otherwise the block stays with its defaults.
-        if (level.m_7702_(at) instanceof BearTrapBlockEntity btbe) {
-            btbe.setOwner(uuid(t, "Owner"));
-            btbe.setSapper(sapper, sday);
-            if (holding) btbe.restoreHold(caught, until);
-        }
-        return true;
-    }
-
-    private static boolean fire(ServerLevel level, BlockPos at, LegacyFortEntity e,
-                                CompoundTag t, List<ItemStack> gave) {
+        return new Plan(
+                () -> put(level, at, s),
+                // Owner, sapper and hold are restored only when the expected block entity is
+                // present; otherwise the block stays with its defaults.
+                () -> {
+                    if (level.m_7702_(at) instanceof BearTrapBlockEntity btbe) {
+                        btbe.setOwner(uuid(t, "Owner"));
+                        btbe.setSapper(sapper, sday);
+                        if (holding) btbe.restoreHold(caught, until);
+                    }
+                },
+                // A sapper-owned trap gives nothing back.
+                () -> sday < 0 ? List.of(new ItemStack(ModItems.BEAR_TRAP.get())) : List.of());
+    }
+
+    /** Part of placing a brazier, since it changes the world. */
+    private static void clearOldLight(ServerLevel level, CompoundTag t) {
         if (t.m_128441_("LightAt")) {   // remove the light block the old brazier left behind
             BlockPos far = BlockPos.m_122022_(t.m_128454_("LightAt"));
             // This clean-up runs before placement is tried, so it happens even when the brazier
@@ -210,6 +233,9 @@
                         ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
             }
         }
+    }
+
+    private static Plan fire(ServerLevel level, BlockPos at, LegacyFortEntity e, CompoundTag t) {
         // A missing Lit key means lit.
         boolean lit = !t.m_128441_("Lit") || t.m_128471_("Lit");
         // Clamped to 0..3, so a saved 5 becomes 3 and -1 becomes 0.
@@ -222,42 +248,53 @@
                 .m_61124_(WatchFireBlock.TIPPED, t.m_128471_("Tipped"))
                 .m_61124_(WatchFireBlock.BLESSING, blessing)
                 .m_61124_(WatchFireBlock.LIGHT, SZConfig.fortBrazierLight());
-        if (!put(level, at, s)) {
-            ItemStack it = new ItemStack(ModItems.BRAZIER.get());
-            // An unblessed brazier comes back as a bare item; a blessed one carries its blessing
-            // as the Hallowing level.
-            if (blessing > 0) {
-                EnchantmentHelper.m_44865_(Map.of(ModEnchantments.HALLOWING.get(), blessing), it);
-                it.m_41784_().m_128356_("BlessedDay", bday);   // the saved day, not a new one
-            }
-            gave.add(it);
-            return false;
-        }
-        // Owner and blessing are restored only when the block entity has the expected type.
-        if (level.m_7702_(at) instanceof WatchFireBlockEntity bfbe) {
-            bfbe.setOwner(uuid(t, "Owner"));
-            bfbe.bless(blessing, bday);
-        }
-        return true;
+        return new Plan(
+                () -> {
+                    clearOldLight(level, t);
+                    return put(level, at, s);
+                },
+                // Owner and blessing are restored only when the block entity has the expected type.
+                () -> {
+                    if (level.m_7702_(at) instanceof WatchFireBlockEntity bfbe) {
+                        bfbe.setOwner(uuid(t, "Owner"));
+                        bfbe.bless(blessing, bday);
+                    }
+                },
+                () -> List.of(brazierItem(blessing, bday)));
+    }
+
+    /**
+     * An unblessed brazier comes back as a bare item; a blessed one carries its blessing as the
+     * Hallowing level.
+     */
+    private static ItemStack brazierItem(int blessing, long bday) {
+        ItemStack it = new ItemStack(ModItems.BRAZIER.get());
+        if (blessing > 0) {
+            EnchantmentHelper.m_44865_(Map.of(ModEnchantments.HALLOWING.get(), blessing), it);
+            it.m_41784_().m_128356_("BlessedDay", bday);   // the saved day, not a new one
+        }
+        return it;
     }
 
     /** Cooldown and owner carry over. */
-    private static boolean resonator(ServerLevel level, BlockPos at, LegacyFortEntity e,
-                                     CompoundTag t, List<ItemStack> gave) {
+    private static Plan resonator(ServerLevel level, BlockPos at, LegacyFortEntity e, CompoundTag t) {
         BlockState s = ModBlocks.RESONATOR.get().m_49966_()
                 .m_61124_(ResonatorBlock.FACING, Direction.m_122364_(e.m_146908_()))
                 .m_61124_(ResonatorBlock.POWERED, level.m_276867_(at));
-        if (!put(level, at, s)) { gave.add(new ItemStack(ModItems.RESONATOR.get())); return false; }
-        if (level.m_7702_(at) instanceof ResonatorBlockEntity rbe)
-            rbe.restore(t.m_128451_("Cooldown"), uuid(t, "Owner"));
-        return true;
+        return new Plan(
+                () -> put(level, at, s),
+                () -> {
+                    if (level.m_7702_(at) instanceof ResonatorBlockEntity rbe)
+                        rbe.restore(t.m_128451_("Cooldown"), uuid(t, "Owner"));
+                },
+                () -> List.of(new ItemStack(ModItems.RESONATOR.get())));
     }
 
     /**
      * The shield goes one cell out from the merlon below the saved position, along the
      * facing it already had.
      */
-    private static boolean shield(ServerLevel level, LegacyFortEntity e, CompoundTag t, List<ItemStack> gave) {
+    private static Plan shield(ServerLevel level, LegacyFortEntity e, CompoundTag t) {
         int hits = Math.max(0, t.m_128451_("Hits"));
         Direction facing = Direction.m_122407_(t.m_128445_("Facing"));
         // Subtracting 0.01 picks the cell just below the saved position, the opposite nudge to
@@ -268,71 +305,78 @@
         BlockState s = ModBlocks.WALL_SHIELD.get().m_49966_()
                 .m_61124_(WallShieldBlock.FACING, facing)
                 .m_61124_(WallShieldBlock.WEAR, FortWear.stage(hits, SZConfig.fortWallShieldHits()));
-        // Unlike the other converters, the shield also refuses a cell whose fluid state is not
-        // empty, before put runs.
-        if (!level.m_46749_(at) || !level.m_6425_(at).m_76178_() || !put(level, at, s)) {
-            // The hit count goes into the returned item rather than being dropped, unlike stakes.
-            gave.add(WallShieldBlock.item(hits));
-            return false;
-        }
-        FortWear.set(level, at, hits);
-        return true;
-    }
-
-    private static boolean pot(ServerLevel level, BlockPos at, CompoundTag t, List<ItemStack> gave) {
+        return new Plan(
+                // Unlike the other converters, the shield also refuses a cell whose fluid state is
+                // not empty, before put runs.
+                () -> level.m_46749_(at) && level.m_6425_(at).m_76178_() && put(level, at, s),
+                () -> FortWear.set(level, at, hits),
+                // The hit count goes into the returned item rather than being dropped, unlike stakes.
+                () -> List.of(WallShieldBlock.item(hits)));
+    }
+
+    private static Plan pot(ServerLevel level, BlockPos at, CompoundTag t) {
         // Honey and coal are clamped to at least 0 so the counts below cannot go negative.
         int honey = Math.max(0, t.m_128451_("Honey"));
         int coal = Math.max(0, t.m_128451_("Coal"));
         BlockState s = ModBlocks.PITCH_CAULDRON.get().m_49966_()
                 .m_61124_(PitchCauldronBlock.FACING, Direction.m_122407_(t.m_128445_("Facing")));
-        if (!put(level, at, s)) {
-            // What you put in gets you out: the pot, the honey, the coal.
-            gave.add(new ItemStack(ModItems.PITCH_POT.get()));
-            // Honey units per whole item, at least 1 so the division and remainder never divide by
-            // zero.
-            int ppl = Math.max(1, SZConfig.fortPitchHoneyLoads());
-            // Whole multiples go back as one item and the remainder as another; with honey 7 and
-            // ppl 4 that is 1 and 3.
-            if (honey / ppl > 0) gave.add(new ItemStack(Items.f_42787_, honey / ppl));
-            if (honey % ppl > 0) gave.add(new ItemStack(Items.f_42784_, honey % ppl));
-            if (coal > 0) gave.add(new ItemStack(Items.f_42414_, coal));
-            return false;
-        }
-        // Missing keys restore as 0 or false.
-        if (level.m_7702_(at) instanceof PitchCauldronBlockEntity pbe)
-            pbe.restore(honey, coal, t.m_128451_("Heat"), t.m_128451_("Cooldown"),
-                    t.m_128471_("Powered"), uuid(t, "Owner"));
-        return true;
+        return new Plan(
+                () -> put(level, at, s),
+                // Missing keys restore as 0 or false.
+                () -> {
+                    if (level.m_7702_(at) instanceof PitchCauldronBlockEntity pbe)
+                        pbe.restore(honey, coal, t.m_128451_("Heat"), t.m_128451_("Cooldown"),
+                                t.m_128471_("Powered"), uuid(t, "Owner"));
+                },
+                () -> potItems(honey, coal));
+    }
+
+    /** What you put in gets you out: the pot, the honey, the coal. */
+    private static List<ItemStack> potItems(int honey, int coal) {
+        List<ItemStack> gave = new ArrayList<>();
+        gave.add(new ItemStack(ModItems.PITCH_POT.get()));
+        // Honey units per whole item, at least 1 so the division and remainder never divide by
+        // zero.
+        int ppl = Math.max(1, SZConfig.fortPitchHoneyLoads());
+        // Whole multiples go back as one item and the remainder as another; with honey 7 and
+        // ppl 4 that is 1 and 3.
+        if (honey / ppl > 0) gave.add(new ItemStack(Items.f_42787_, honey / ppl));
+        if (honey % ppl > 0) gave.add(new ItemStack(Items.f_42784_, honey % ppl));
+        if (coal > 0) gave.add(new ItemStack(Items.f_42414_, coal));
+        return gave;
     }
 
     /** A keg that had a fuse running is relit with the fuse it had left. */
-    private static boolean keg(ServerLevel level, BlockPos at, LegacyFortEntity e,
-                               CompoundTag t, List<ItemStack> gave) {
+    private static Plan keg(ServerLevel level, BlockPos at, LegacyFortEntity e, CompoundTag t) {
         BlockState s = ModBlocks.POWDER_KEG.get().m_49966_()
                 .m_61124_(PowderKegBlock.FACING, Direction.m_122364_(e.m_146908_()));
-        if (!put(level, at, s)) { gave.add(new ItemStack(ModItems.POWDER_KEG.get())); return false; }
         // -1 means no fuse was running; a saved 0 still counts and is raised to 1 when lighting.
         int fuse = t.m_128441_("Fuse") ? t.m_128451_("Fuse") : -1;
-        // The state is re-read after placement, and the keg is lit only if the cell still holds an
-        // unlit keg.
-        BlockState got = level.m_8055_(at);
-        if (fuse >= 0 && got.m_60734_() instanceof PowderKegBlock && !got.m_61143_(PowderKegBlock.LIT))
-            PowderKegBlock.lightFor(level, at, got, got.m_60734_(), Math.max(1, fuse));
-        return true;
+        return new Plan(
+                () -> put(level, at, s),
+                // The state is re-read after placement, and the keg is lit only if the cell still
+                // holds an unlit keg.
+                () -> {
+                    BlockState got = level.m_8055_(at);
+                    if (fuse >= 0 && got.m_60734_() instanceof PowderKegBlock
+                            && !got.m_61143_(PowderKegBlock.LIT))
+                        PowderKegBlock.lightFor(level, at, got, got.m_60734_(), Math.max(1, fuse));
+                },
+                () -> List.of(new ItemStack(ModItems.POWDER_KEG.get())));
     }
 
     /** Uses the stored sapper day, or today when none was stored. */
-    private static boolean mine(ServerLevel level, BlockPos at, LegacyFortEntity e, CompoundTag t) {
+    private static Plan mine(ServerLevel level, BlockPos at, LegacyFortEntity e, CompoundTag t) {
         CompoundTag pt = e.getPersistentData();
         // A sapper day from the persistent tag wins over today.
         long day = pt.m_128441_("SzSapperOwn") ? pt.m_128454_("SzSapperOwn") : ModDays.day(level);
         // There is no item fallback, so a failed mine counts as dropped with nothing given back.
-        return level.m_46749_(at) && SapperMineBlock.set(level, at,
-                uuid(t, "Owner"), uuid(pt, "SzSapper"), day);
+        return Plan.noRefund(() -> level.m_46749_(at) && SapperMineBlock.set(level, at,
+                uuid(t, "Owner"), uuid(pt, "SzSapper"), day));
     }
 
     /** Health and max health carry over; a missing max falls back to the configured one. */
-    private static boolean barricade(ServerLevel level, BlockPos at, LegacyFortEntity e, CompoundTag t) {
+    private static Plan barricade(ServerLevel level, BlockPos at, LegacyFortEntity e, CompoundTag t) {
         // Max is at least 1 whether it is saved or configured.
         int max = Math.max(1, t.m_128441_("MaxHealth") ? t.m_128451_("MaxHealth")
                 : SZConfig.mercsSapperBarricadeHealth());
@@ -344,11 +388,13 @@
         Direction facing = Direction.m_122364_(e.m_146908_());
         // A tall barricade whose second cell fails this check fails outright, with no single-cell
         // attempt.
-        if (!level.m_46749_(at) || (tall && !level.m_46749_(at.m_7494_()))) return false;
-        // No room for two cells? Fall back to a single one.
-        return BarricadeBlock.set(level, at, facing, tall, uuid(t, "Owner"), uuid(t, "Sapper"),
+        if (!level.m_46749_(at) || (tall && !level.m_46749_(at.m_7494_())))
+            return Plan.noRefund(() -> false);
+        // No room for two cells? Fall back to a single one. Like a mine, it has no item fallback.
+        return Plan.noRefund(() ->
+                BarricadeBlock.set(level, at, facing, tall, uuid(t, "Owner"), uuid(t, "Sapper"),
                 t.m_128454_("Day"), health, max)
                 || (tall && BarricadeBlock.set(level, at, facing, false, uuid(t, "Owner"), uuid(t, "Sapper"),
-                t.m_128454_("Day"), health, max));
+                t.m_128454_("Day"), health, max)));
     }
 }
